A host app can supply its own icons for the Cast panel, but the panel does not use them reliably. An icon given through setConnectedDrawable never appears, because the casting state always shows the stock image. The ended state keeps whatever icon came before, so "connected to" can sit beside a connecting or play symbol. An icon replaced while its state is on screen stays stale until that state is shown again. Each state should always show its own icon, including the host's replacement, and a replacement should appear at once. Texts, spinner and title updates should otherwise stay as they are.

The panel has three replaceable icons, held in connectingDrawable, connectedDrawable and playDrawable, each with a public setter. The connecting state reads the first and the other-media state reads the third. The casting state does not read the second: setCasting(String) calls setImageResource with R.drawable.ic_mr_button_connected_22_dark. The value stored by setConnectedDrawable is therefore never used by any of the states, although its description says it is used when connected to a session.

The ended state has a related gap. setEnded makes iconView visible but assigns no image, so the icon is left over from earlier. After casting, that happens to be the connected image. After connecting it is the connecting symbol, and after setOtherMediaIsCasting it is the play symbol. Buffering hides the icon without changing it, so going through buffering does not help: connecting, buffering, ended brings the connecting symbol back.

The third gap is timing. The icon setters only store a reference. If a host calls setConnectingDrawable while the connecting panel is up, nothing on screen changes until setConnecting runs again. The comment on setProgressDrawable even points out that the icon setters behave differently from it.

All three share one cause: the view does not know what it is showing. The only record is the boolean casting, which answers a single question for updateMediaTitle. Each state's set* method assigns its text, any image and three visibilities by hand and then sets the flag. A setter that wants to refresh the icon has nothing to ask, and a method that forgets one assignment, as setEnded does, quietly inherits an old value.

So I replace the flag with a PanelState that names the six visible states plus HIDDEN. Each value says whether it shows the icon and whether it shows the spinner. A private showPanel records the state, sets the title, refreshes the icon and applies the three visibilities. A private refreshIcon maps the current state to a drawable: connecting to connectingDrawable, casting and ended to connectedDrawable, other media to playDrawable. The icon setters store their value and then call refreshIcon.

A narrower fix would change setCasting to use connectedDrawable and add one image assignment to setEnded. That covers the first two gaps but not the third, because the setters would still need to know the current state. Comparing the drawable in iconView with the old field value could stand in for that, but it is fragile: a host may use the same Drawable for two states, and buffering leaves an image in the hidden view. An explicit state is clearer and also takes over the job of casting.

Take a host that calls setConnectedDrawable(custom) and then setCasting("Big Film"). At present the title reads Big Film, the icon is the stock connected image, and custom sits in the field. With the new code state becomes CASTING, refreshIcon picks connectedDrawable, and the icon is custom. The title and the name line, formatted from tc_overlay_casting_to, are the same as before.

Now take setConnecting followed by setEnded. At present the title is empty, the name line is formatted from tc_overlay_connected_to, and the image is still connectingDrawable. With the new code the texts are identical but the image is connectedDrawable. If setConnectedDrawable(other) is called at that moment, state is ENDED, so other is drawn immediately; today that call changes nothing visible.

The set* methods are public and RTLChromecastOverlay overrides them, so their names and signatures stay, and the no-argument setCasting still goes through setCasting(String). That subclass also overrides getViews, so it probably fills its own views and leaves the base ones unset. This is why refreshIcon must touch iconView only when the base class itself has shown a state with an icon. As long as the overriding methods do not call the base versions, the base state stays HIDDEN and a setter only stores its value, as it does now. Whether any of them does call up still has to be checked, but such a call already uses the base views today.

HIDDEN, BUFFERING and NOT_ALLOWED show no icon, so refreshIcon does nothing for them. A setter called then only stores the drawable, and the next state with an icon picks it up. I considered assigning the image in the hidden view anyway, but it would be meaningless work and would bring back the leftover images I want to get rid of. State is set to HIDDEN in init right after getViews, before the listeners are registered, so it is never null when a callback or a setter arrives.

The visibility flags depend on the state and not on whether the drawable is null. If a host passes null to setConnectingDrawable, the icon view today stays visible with no image, and that holds. For setConnectedDrawable, null has had no effect until now; it will give an empty icon in casting and ended, the same way the other two setters behave. For a host that never sets a connected icon, casting should look the same, provided setDefaultDrawables loads the same stock image into connectedDrawable, which is probably the case and worth confirming.

A few details must not drift. setNotAllowedToPlayOnChromecast leaves the name text alone, so showPanel takes only the title and each method keeps setting its own name. The connecting and buffering titles are set from resource ids today; I pass getContext().getText for them, which keeps any styling, where getString would drop it. updateMediaTitle keeps its rule with state compared to CASTING, so after hide() it still cannot bring the panel back. A title update now also goes through refreshIcon, which just assigns the same connected drawable again.

Several comments become false and need mending with the code: the file header's description of the casting flag, the note that replacements count only before a state is shown, the statement that the setters have no effect on a visible icon, the contrast drawn in setProgressDrawable, the remark that ended keeps the previous image, and the reason given in hide(). setProgressDrawable itself is unchanged, since it already acts directly on the progress bar.

A test should set distinct drawables through the three setters and check the icon in connecting, casting, ended and other media, reaching ended from connecting, from other media and through buffering. It should replace each drawable while its state is shown and expect the new one at once, then replace a drawable that belongs to another state and expect the visible icon to stay. It should also check that icon and spinner visibility match each state, that the name survives setNotAllowedToPlayOnChromecast, and that updateMediaTitle does nothing after hide() or during buffering.

@@ -3,9 +3,10 @@
  * creation it inflates its layout, starts hidden and subscribes to session events and
  * remote-player status. Session callbacks show "connecting", hide the panel, move the player
  * listener to the current session's media client, and take or release a partial wake lock. Player
- * status callbacks go through handleStatusUpdate, which picks one of the public set* states. The
- * casting flag records whether the last state shown was the casting one, so that updateMediaTitle
- * only rewrites the title in that state.
+ * status callbacks go through handleStatusUpdate, which picks one of the public set* states. Each
+ * of those is recorded as the current panel state and drawn by showPanel, with the icon that
+ * belongs to it. The same record keeps updateMediaTitle to the casting state and lets a replaced
+ * icon drawable appear at once.
  */
 package com.valraro.tfchromecast.views;
 
@@ -73,14 +74,36 @@
   private TextView      nameView;
 
   /**
-   * True only after setCasting; every other state and hide() reset it, which gates
-   * updateMediaTitle.
-   */
-  private boolean casting;
-
-  /**
-   * Defaults come from setDefaultDrawables and can be replaced through the public setters before
-   * the matching state is shown.
+   * The states of the panel, each with the parts it shows: the icon, the spinner in its place, or
+   * neither. Which image the icon gets is decided in refreshIcon.
+   */
+  private enum PanelState {
+    HIDDEN(false, false),
+    CONNECTING(true, false),
+    BUFFERING(false, true),
+    CASTING(true, false),
+    ENDED(true, false),
+    NOT_ALLOWED(false, false),
+    OTHER_MEDIA(true, false);
+
+    final boolean showsIcon;
+    final boolean showsProgress;
+
+    PanelState(boolean showsIcon, boolean showsProgress) {
+      this.showsIcon = showsIcon;
+      this.showsProgress = showsProgress;
+    }
+  }
+
+  /**
+   * The state last shown, or HIDDEN. It tells the icon setters what to redraw, and
+   * updateMediaTitle acts only while it is CASTING.
+   */
+  private PanelState state;
+
+  /**
+   * Defaults come from setDefaultDrawables and can be replaced through the public setters at any
+   * time; a replacement for the icon on screen is drawn at once.
    */
   private Drawable     playDrawable;
   private Drawable     connectingDrawable;
@@ -115,7 +138,7 @@
     // Stays hidden until a Cast event or a set* call picks a state.
     setVisibility(View.GONE);
     getViews();
-    casting = false;
+    state = PanelState.HIDDEN;
     // Listeners are registered here, so remove() must run before the view is dropped.
     getChromecast();
     setDefaultDrawables();
@@ -172,8 +195,8 @@
   }
 
   /**
-   * Loaded once at init; the setters below only replace the stored reference and have no effect on
-   * an icon already shown.
+   * Loaded once at init; the setters below replace the stored reference and redraw the icon if the
+   * current state shows one.
    */
   protected void setDefaultDrawables() {
     connectingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mr_button_connecting_dark);
@@ -186,7 +209,7 @@
    * @param drawable
    */
   public void setProgressDrawable(Drawable drawable) {
-    // Unlike the icon setters, this takes effect on the progress bar at once.
+    // Goes straight to the progress bar, whichever state is shown.
     progressBar.setProgressDrawable(drawable);
   }
 
@@ -196,14 +219,16 @@
    */
   public void setConnectingDrawable(Drawable drawable) {
     connectingDrawable = drawable;
-  }
-
-  /**
-   * Set the connected icon drawable, used when connected to a session.
+    refreshIcon();
+  }
+
+  /**
+   * Set the connected icon drawable, used when media is casting or has ended.
    * @param drawable
    */
   public void setConnectedDrawable(Drawable drawable) {
     connectedDrawable = drawable;
+    refreshIcon();
   }
 
   /**
@@ -212,6 +237,38 @@
    */
   public void setPlayDrawable(Drawable drawable) {
     playDrawable = drawable;
+    refreshIcon();
+  }
+
+  /**
+   * Draws the given state. The name text is set by the callers, because not every state changes it.
+   */
+  private void showPanel(PanelState newState, CharSequence title) {
+    state = newState;
+    titleView.setText(title);
+    refreshIcon();
+    iconView.setVisibility(newState.showsIcon ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(newState.showsProgress ? View.VISIBLE : View.GONE);
+    setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the icon the drawable of the current state. States without an icon leave the view alone,
+   * which also keeps subclasses with their own views safe as long as they show their own states.
+   */
+  private void refreshIcon() {
+    switch (state) {
+      case CONNECTING:
+        iconView.setImageDrawable(connectingDrawable);
+        break;
+      case CASTING:
+      case ENDED:
+        iconView.setImageDrawable(connectedDrawable);
+        break;
+      case OTHER_MEDIA:
+        iconView.setImageDrawable(playDrawable);
+        break;
+    }
   }
 
   /**
@@ -219,25 +276,16 @@
    * to" format string.
    */
   public void setConnecting() {
-    iconView.setImageDrawable(connectingDrawable);
-    titleView.setText(R.string.tc_overlay_connecting);
     nameView.setText(CastDeviceUtils.getDeviceName(castContext));
-    progressBar.setVisibility(View.GONE);
-    iconView.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
-    casting = false;
+    showPanel(PanelState.CONNECTING, getContext().getText(R.string.tc_overlay_connecting));
   }
 
   /**
    * The icon is hidden and the spinner shown in its place, so no drawable is involved.
    */
   public void setBuffering() {
-    titleView.setText(R.string.tc_overlay_buffering);
     nameView.setText(String.format(getContext().getString(R.string.tc_overlay_casting_to), CastDeviceUtils.getDeviceName(castContext)));
-    iconView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
-    casting = false;
+    showPanel(PanelState.BUFFERING, getContext().getText(R.string.tc_overlay_buffering));
   }
 
   public void setCasting() {
@@ -248,55 +296,36 @@
    * The title comes from the caller, or from the media metadata title in the no-argument overload.
    */
   public void setCasting(String mediaTitle) {
-    iconView.setImageResource(R.drawable.ic_mr_button_connected_22_dark);
-    titleView.setText(mediaTitle);
     nameView.setText(String.format(getContext().getString(R.string.tc_overlay_casting_to), CastDeviceUtils.getDeviceName(castContext)));
-    progressBar.setVisibility(View.GONE);
-    iconView.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
-    casting = true;
-  }
-
-  /**
-   * The icon is made visible again but not reassigned, so it keeps whichever image the previous
-   * state set.
+    showPanel(PanelState.CASTING, mediaTitle);
+  }
+
+  /**
+   * The session is still connected, so this shows the connected icon, whichever state came before.
    */
   public void setEnded() {
-    titleView.setText("");
     nameView.setText(String.format(getContext().getString(R.string.tc_overlay_connected_to), CastDeviceUtils.getDeviceName(castContext)));
-    iconView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
-    casting = false;
+    showPanel(PanelState.ENDED, "");
   }
 
   /**
    * The name text is left as it was.
    */
   public void setNotAllowedToPlayOnChromecast() {
-    iconView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
-    titleView.setText(getContext().getString(R.string.tc_overlay_casting_not_allowed));
-    setVisibility(View.VISIBLE);
-    casting = false;
+    showPanel(PanelState.NOT_ALLOWED, getContext().getString(R.string.tc_overlay_casting_not_allowed));
   }
 
   public void setOtherMediaIsCasting() {
-    iconView.setImageDrawable(playDrawable);
-    titleView.setText(getContext().getString(R.string.tc_overlay_other_media_casting));
     nameView.setText("");
-    progressBar.setVisibility(View.GONE);
-    iconView.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
-    casting = false;
-  }
-
-  /**
-   * Clearing casting here stops later updateMediaTitle calls from bringing the panel back.
+    showPanel(PanelState.OTHER_MEDIA, getContext().getString(R.string.tc_overlay_other_media_casting));
+  }
+
+  /**
+   * Leaving the casting state here stops later updateMediaTitle calls from bringing the panel back.
    */
   public void hide() {
     setVisibility(View.GONE);
-    casting = false;
+    state = PanelState.HIDDEN;
   }
 
   /**
@@ -325,7 +354,7 @@
   }
 
   public void updateMediaTitle(String mediaTitle) {
-    if (casting) {
+    if (state == PanelState.CASTING) {
       setCasting(mediaTitle);
     }
   }
